The meal details component's builder accepts the meal module and the app module but offers no way to pass a network module. build() always creates a plain default NetworkModule, so the Gson, OkHttp client and request builder for this screen can never come from a differently configured module. That rules out a test module or an alternative client setup. The builder should accept a caller-supplied network module, reject null the way the other setters do, and still fall back to the default when none is given. Existing callers that never set one must behave exactly as they do now.

The builder has three fields: mealModule, networkModule and appModule. The meal and app modules each have a setter that runs the value through Preconditions.checkNotNull. build() checks both with checkBuilderRequirement. The network module has no setter at all, so the `if (networkModule == null)` branch in build() is taken on a builder's first build() and stores a freshly constructed NetworkModule. The comment above that branch admits it: "The builder has no setter for the network module, so build always creates a default NetworkModule."

That makes the null check look like an option that was meant to exist but was never exposed. The component passes the network module into three providers: GsonModule.provideGson, OkHttpModule.provideOkHttpClient and RequestBuilderModule.provideRequestBuilder. Those feed the remote source, and through it the repository that ends up as the activity's presenter. Whoever builds the component therefore has no control over how the meal details screen talks to the network. The gap matters most for tests and for any setup that needs a different client. It is a missing part of the builder's job, not a general concern.

The fix is a setter for the network module, shaped like the other two. It returns the builder for chaining and applies Preconditions.checkNotNull, so a null module fails at the call site with a NullPointerException rather than reaching initialize. That matches the documented behaviour of setMealModule. build() keeps its fallback: if the field is still null, it creates the default as before. The network module stays optional, and it does not get a checkBuilderRequirement call like the meal and app modules. Making it required would break the activity, which builds the component through MealDetailsComponent.newBuilder() and, as far as I can tell, sets only the meal and app modules.

I also considered a second approach. build() could stop storing the default on the builder and keep it in a local variable. A later setter call would still overwrite the field, though, so that gives no correctness benefit. It would also change one detail: several components built from one builder would no longer share the default module instance. I leave the existing assignment alone so that nothing about today's path changes.

Several comments also need updating. The comment in build() becomes false once a setter exists, so it now has to say that a supplied module is used and the default only fills the gap. The builder's networkModule field gets a short note that it is optional and what it backs. The newBuilder Javadoc gains a sentence on which modules are required and which is optional, so the contract is visible at the entry point. The Impl class and initialize stay as they are, because they already take whatever NetworkModule build() hands them.

Here are two examples. First, a caller does newBuilder().setMealModule(m).setAppModule(a).build(). Today networkModule is null at build time, a new NetworkModule is stored, and MealDetailsComponentImpl receives (m, thatDefault, a). After the change the same happens, step for step. Second, a caller does newBuilder().setMealModule(m).setNetworkModule(custom).setAppModule(a).build(). Today this does not compile. After the change, networkModule is custom, the null branch is skipped, and gsonProvider, httpClientProvider and requestBuilderProvider are built from custom.

There are a few edge cases. Calling setNetworkModule(null) throws immediately, as the other setters do. Order also matters. If one builder is built once without a network module and then given one, the first build() leaves the stored default in the field and the setter replaces it. The next build() therefore uses the supplied module, and the earlier component keeps the default it was built with. If neither the meal nor the app module is set, the existing IllegalStateException from checkBuilderRequirement is unchanged. With the meal module missing, that exception fires before the network fallback even runs.

A test should pin down three things. When a network module is supplied, the injected repository comes from providers built on that module; a spy or a subclass of NetworkModule can observe this. When none is supplied, a default is still created and injection succeeds. Passing null to the new setter throws a NullPointerException.

@@ -50,7 +50,8 @@
 
     /**
      * Each builder yields a separate component, so objects cached in one are not shared with
-     * another.
+     * another. The meal and app modules must be set before build(); the network module may be
+     * set to replace the default one.
      */
     public static MealDetailsComponentBuilder newBuilder() {
         return new MealDetailsComponentBuilder();
@@ -126,6 +127,11 @@
 
         private ProgramModule mealModule;
 
+        /**
+         * Optional. When left unset, build() supplies a default NetworkModule; when set, the given
+         * module backs the Gson, OkHttpClient and Request.Builder providers of the components this
+         * builder builds afterwards.
+         */
         private NetworkModule networkModule;
 
         private ActivityModule appModule;
@@ -142,6 +148,17 @@
             return this;
         }
 
+        /**
+         * Supplies the module that provides Gson, the OkHttp client and the request builder, for
+         * example one with a different client configuration. A null module fails here with a
+         * NullPointerException, like the other setters.
+         */
+        public MealDetailsComponentBuilder setNetworkModule(NetworkModule networkModule) {
+
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public MealDetailsComponentBuilder setAppModule(ActivityModule appModule) {
 
             this.appModule = Preconditions.checkNotNull(appModule);
@@ -155,8 +172,8 @@
         public MealDetailsInjector build() {
 
             Preconditions.checkBuilderRequirement(mealModule, ProgramModule.class);
-            // The builder has no setter for the network module, so build always creates a default
-            // NetworkModule.
+            // A network module given through setNetworkModule is used as is; only when none was
+            // set does build create a default NetworkModule.
             if (networkModule == null) {
 
                 networkModule = new NetworkModule();
